Building a HomeTabLayout means passing every captured value to one constructor by position. Many neighbouring arguments have the same type, so two swapped callbacks still compile and the home screen later replays with a tap wired to the wrong handler. Callers need a way to supply the captured values by name, so that each assignment can be checked where it is written. The existing constructor must keep working exactly as it does. Values left out should follow the same no-checks policy and simply be stored as null or zero. An instance must not change after it is built.

This class exists to hold the arguments of one homeScreen call so that j can make the same call again later. The only way to fill it today is a constructor that takes the values in the order homeScreen receives them and stores each one unchanged, with no null checks. Whatever order the caller writes is what gets stored, and it is also what every later replay passes on.

The hazard is already written down next to the replay call. The comment there says that many adjacent arguments share a type, that onItemClick, onPostClick, onCommunityClick and onFolderClick are all G3.c_2, and that a swap compiles yet wires the wrong callback. That warning protects the one call inside j. The same risk sits at construction, where the caller faces the same sequence of types, and nothing there helps except counting positions.

A small example shows how it goes wrong. Suppose a caller has two G3.c_2 objects, openItem and openPost, and passes openPost in the seventh position and openItem in the eighth. Under the present code this compiles, the onItemClick field holds openPost and the onPostClick field holds openItem, and j hands both on in that crossed state. With named assignment the caller writes capture.onItemClick = openItem and capture.onPostClick = openPost. Position no longer matters, and a mistake would have to read capture.onItemClick = openPost, which looks wrong on its own line.

I want a small nested holder, Capture, with one public field for each captured value under the same name and type, and a second constructor that accepts it. Plain public fields suit the file, which already exposes its own captured values that way. The holder has no behaviour: it only gives the caller a place to write a name beside each value before the immutable object is made.

The second constructor could delegate to the positional one through this(...), which would be shorter. I decide against it because it would create another long positional list inside the class, with the same chance of a swap, on the very path meant to avoid it. Assigning this.onItemClick = capture.onItemClick and so on keeps name against name on every line. The price is a second run of assignments to maintain. The compiler covers the worst slip there: the target fields are final, so a constructor that forgets one does not compile.

A fluent builder with a setter per value is the other obvious shape. It gives the caller the same benefit, but with thirty callbacks and eight other values it needs thirty-eight methods that only assign. Giving each callback position its own type would make swaps a compile error, which is stronger, but it would change the signature existing callers use and probably reach into homeScreen too. That is too much for a class whose job is to carry arguments.

The holder does give something up. The positional constructor forces a caller to mention every argument, whereas a forgotten field in Capture stays silently at its default. If a caller never sets onScroll, the instance holds null for it, and if tabIndex is left alone it is 0. I considered rejecting unset callbacks, but the positional constructor accepts null today, and I would have to check whether homeScreen treats any callback as optional before making the two disagree. So the named path follows the same policy, and the comment on Capture says plainly what an unset field becomes.

The change ints deserve the same care. All four are plain ints in a row, so they are as easy to cross as the callbacks, and they belong in the holder under their existing names. The new constructor stores them exactly as given. It must not set bit 0 on changed or convert anything, because the positional constructor stores the raw value as well. If a caller supplies changed = 6 and changed1 = 48, both paths leave 6 and 48 in the fields, so a replay starts from the same stored numbers whichever way the object was built.

Mutability is the other point to get right. Capture has to be writable, but HomeTabLayout must stay fixed once it exists, because each replay is expected to pass the same values. Copying each value into a final field settles that. If a caller builds an instance with capture.tabIndex = 2 and then sets capture.tabIndex = 3 to build another, the first still holds 2 and the second holds 3. Keeping a reference to the holder instead would let the first one drift, so I copy and let the holder go. The copy is shallow: the model, the state and the callbacks are the same objects the caller supplied, as they are with the positional constructor.

Compatibility is straightforward. The positional constructor keeps its signature and its body, so a caller that builds the object that way sees no difference. The new one takes a single Capture, so no existing argument list can be mistaken for it. A null Capture fails with a NullPointerException at the first read, before any instance is handed back. The cost for callers that choose the named path is one short-lived extra object per instance. If instances are made on every composition, which is probable but still to be checked, a very hot caller may prefer to stay positional, and it can.

The replay itself does not change. homeScreen still takes its arguments by position, so that call keeps its rule that the order must match the fields, and naming values on the way in does nothing for it. I want the comment there to say so, since someone who finds the named constructor might otherwise assume that the warning is obsolete. The class comment and the one on the positional constructor should also mention the alternative, because a caller about to write out the long list is the person who needs to know.

Tests can work on the public fields alone and need no composer. The main one should fill a Capture with a distinct object for every callback, distinct numbers for tabIndex and the four change ints, build an instance, and assert by identity or value that each field holds what its namesake was given. Distinct values matter: with a shared stub a crossed pair would pass unnoticed. A second case should build one instance through each constructor from the same values and compare them field by field, which pins the two paths together.

Two smaller cases cover the remaining promises. One changes the holder after construction, for example tabIndex from 2 to 3, and checks that the instance still reports 2. The other passes an untouched Capture and checks that construction succeeds with null in the reference fields and 0 in the int fields, so that nobody later brings in a check on one path only without noticing that the two constructors have parted.

@@ -3,6 +3,8 @@
  * two-argument j replays that call with the given composer, and the second argument is never read.
  * The captured values are final, so each replay passes the same model, state, tab index, session
  * and callbacks. Only the flag ints are derived again from the stored ones on each call.
+ * The values can be handed over by position or, through Capture, by name. Both ways fill the same
+ * fields.
  */
 package app.home;
 
@@ -58,7 +60,8 @@
 
     /**
      * Takes the values in the same order that homeScreen receives them and stores each one
-     * unchanged, with no null checks.
+     * unchanged, with no null checks. Neighbours often share a type, so a caller that writes the
+     * values out by hand is safer with the constructor that takes a Capture.
      */
     public HomeTabLayout(
         HomeFeedHostState model, FavoritesState state, int tabIndex,
@@ -115,6 +118,52 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Copies each value from the field of the same name and stores it unchanged, with no null
+     * checks. The capture itself is not kept, so changing it later does not affect this object.
+     * The copy does not go through the positional constructor, so that no order has to match here.
+     */
+    public HomeTabLayout(Capture capture) {
+        this.model = capture.model;
+        this.state = capture.state;
+        this.tabIndex = capture.tabIndex;
+        this.userSession = capture.userSession;
+        this.onRefresh = capture.onRefresh;
+        this.onLoadMore = capture.onLoadMore;
+        this.onItemClick = capture.onItemClick;
+        this.onPostClick = capture.onPostClick;
+        this.onCommunityClick = capture.onCommunityClick;
+        this.onFolderClick = capture.onFolderClick;
+        this.onTabSelected = capture.onTabSelected;
+        this.onSearch = capture.onSearch;
+        this.onFilter = capture.onFilter;
+        this.onSortChange = capture.onSortChange;
+        this.onHeaderClick = capture.onHeaderClick;
+        this.onBannerClick = capture.onBannerClick;
+        this.onRetry = capture.onRetry;
+        this.onFollow = capture.onFollow;
+        this.onCreatePost = capture.onCreatePost;
+        this.onEmptyAction = capture.onEmptyAction;
+        this.onScroll = capture.onScroll;
+        this.onAvatarClick = capture.onAvatarClick;
+        this.onBackClick = capture.onBackClick;
+        this.onMenuClick = capture.onMenuClick;
+        this.onDrag = capture.onDrag;
+        this.onSwipe = capture.onSwipe;
+        this.onLongPress = capture.onLongPress;
+        this.onTitleClick = capture.onTitleClick;
+        this.onShareClick = capture.onShareClick;
+        this.onReportClick = capture.onReportClick;
+        this.onLikeClick = capture.onLikeClick;
+        this.onCollectClick = capture.onCollectClick;
+        this.onVoteClick = capture.onVoteClick;
+        this.onPollClick = capture.onPollClick;
+        this.changed = capture.changed;
+        this.changed1 = capture.changed1;
+        this.changed2 = capture.changed2;
+        this.changed3 = capture.changed3;
+    }
+
     @Override
     public final Object j(Object obj1, Object obj2) {
         K.p_2 composer = (K.p_2) obj1;
@@ -128,7 +177,8 @@
 
         // Arguments are positional, and many adjacent ones share a type; onItemClick, onPostClick,
         // onCommunityClick and onFolderClick are all G3.c_2. A swap would compile yet wire the
-        // wrong callback, so the order here must match the field order.
+        // wrong callback, so the order here must match the field order. Capture names the values
+        // only on the way in; this call is positional whichever constructor was used.
         ThreadScreens.homeScreen(
             this.model, this.state, this.tabIndex, this.userSession, this.onRefresh,
             this.onLoadMore, this.onItemClick, this.onPostClick, this.onCommunityClick,
@@ -143,4 +193,49 @@
         // j always returns t3.z_2.a, whatever homeScreen did.
         return t3.z_2.a;
     }
+
+    /**
+     * The values of a HomeTabLayout before it is built, to be set by name. A field that is never
+     * set stays null, or 0 for the ints, and is stored like that.
+     */
+    public static final class Capture {
+        public HomeFeedHostState model;
+        public FavoritesState state;
+        public int tabIndex;
+        public AccountProfile userSession;
+        public G3.c_2 onRefresh;
+        public G3.a onLoadMore;
+        public G3.c_2 onItemClick;
+        public G3.c_2 onPostClick;
+        public G3.c_2 onCommunityClick;
+        public G3.c_2 onFolderClick;
+        public G3.e_2 onTabSelected;
+        public G3.c_2 onSearch;
+        public G3.c_2 onFilter;
+        public G3.e_2 onSortChange;
+        public G3.c_2 onHeaderClick;
+        public G3.c_2 onBannerClick;
+        public G3.c_2 onRetry;
+        public G3.c_2 onFollow;
+        public G3.e_2 onCreatePost;
+        public G3.a onEmptyAction;
+        public G3.c_2 onScroll;
+        public G3.a onAvatarClick;
+        public G3.a onBackClick;
+        public G3.e_2 onMenuClick;
+        public G3.g_2 onDrag;
+        public G3.e_2 onSwipe;
+        public G3.a onLongPress;
+        public G3.c_2 onTitleClick;
+        public G3.a onShareClick;
+        public G3.a onReportClick;
+        public G3.c_2 onLikeClick;
+        public G3.c_2 onCollectClick;
+        public G3.e_2 onVoteClick;
+        public G3.e_2 onPollClick;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int changed3;
+    }
 }
